The info dialog's policy button always opens the configured policy URL with "/?app=<package>&lng=<locale>" tacked on. That only works for hosts built around exactly that scheme. A plain page such as one ending in ".html", a URL that already has its own query, or a base ending in "/" ends up as a broken or odd address. Integrators need a setting that opens the configured policy URL exactly as given. When the setting is absent, today's behaviour must stay unchanged so existing configurations keep producing the same URL.

The constructor reads `info.disable.policy` and `info.policy.url`. When the policy is enabled and a URL is present, it builds `mPolicyURL` by concatenating the base, the literal "/?app=", `FrameworkWrapper.getPackageName()`, "&lng=" and `FrameworkWrapper.getCurrentLocale()`, with no encoding and no inspection of the base. The comment beside that line already admits the awkward result: a base ending in "/" yields "//?app=". A base that is a file, say one ending in "privacy.html", becomes "privacy.html/?app=…", which most servers answer with a 404. A base that carries its own query gets a second "?" after a slash. Nothing in the configuration can avoid this. The only other policy setting switches the policy off entirely.

What is missing is a way to say "use this URL verbatim". I want a boolean property, `info.policy.url.params`, in the same `info.` namespace as the other keys. It defaults to true, so the decoration stays exactly as it is for everyone who does not set it. When it is false, `mPolicyURL` is simply the configured string.

The code suggests another approach: make the concatenation smarter, for example by dropping the extra slash when the base ends in "/", or by using "&" when the base already contains "?". I am not doing that. It would change the URL that existing deployments open today, and a server may depend on the exact current form, including the doubled slash. It would also still force the app and locale parameters onto hosts that do not want them. An explicit opt-out keeps current output byte for byte and gives integrators full control.

The property is read next to `info.disable.policy`, unconditionally, and stored in a new final field `mAppendPolicyParams`. That keeps the final-field pattern the class already uses and keeps it assigned on every constructor path, including the one that throws. The comment there now says that all three values are read regardless. The missing-URL validation stays as it is: opting out of parameters does not make a URL optional while the policy is enabled, and the error text and exception are unchanged. Only the assignment to `mPolicyURL` branches. The existing comment about "P + /?app=…" moves into the appending branch, where it is still true, and the other branch gets its own short comment.

When the policy is disabled, the new flag has no effect. `mPolicyURL` stays null, the positive button is not added, and `onPolicyClicked` is never reached. That matches the existing field comment, so no change is needed there. `sendDialogButtonPressed`, the button indices and the `DialogManager` events are untouched. Only the string handed to `FrameworkWrapper.openURL` differs, and only when the integrator opts out.

Two more places need updating so they stay true. The class header comment says the constructor "extends it with the app package and current locale" unconditionally, so it has to mention the opt-out. The `init()` debug dump lists the configured labels and the policy URL, so it gets an "Append Policy Params" line after "Policy URL". With debug logs on, anyone diagnosing a wrong URL can then see why it has or lacks the suffix.

As an example, take a base value B ending in "/privacy.html", with the policy enabled. Today, and with the new property absent or true, `mPolicyURL` is B + "/?app=" + package + "&lng=" + locale, for instance "…/privacy.html/?app=com.some.game&lng=en_US" if those are the package and locale. With `info.policy.url.params` set to "false", `mPolicyURL` is exactly B. A base already ending in "?ref=menu" would be opened as given instead of becoming "?ref=menu/?app=…". With `info.disable.policy` true, both settings leave `mPolicyURL` null as before. With the policy enabled and no URL, the constructor still throws `IllegalArgumentException` regardless of the new flag.

A test should pin down these points. With no new property, the URL equals the current concatenation, including the "//?app=" case for a trailing slash. With the property false, the URL equals the configured string exactly. With the property false and the URL missing, construction still fails. With the policy disabled, the new property never affects the URL. The test should also check that `onPolicyClicked` passes the verbatim string to `openURL` and still fires index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational dialog with a back button and, unless disabled, a button that opens a
  * policy page. The constructor reads labels and the policy settings; when the policy is enabled,
- * it requires a policy URL and extends it with the app package and current locale. checkShowDialog
+ * it requires a policy URL and extends it with the app package and current locale; setting
+ * info.policy.url.params to false opens the URL exactly as configured instead. checkShowDialog
  * never refuses, so every request posts the dialog to the UI thread. Button clicks, cancels and
  * sendDialogButtonPressed route to onPolicyClicked (index 0) or onBackClicked (index 1), which
  * report to DialogManager. The class keeps no state between showings.
@@ -29,6 +30,7 @@
     private static final String BACKEND_KEY_POLICY_URL          = "info.policy.url";
     private static final String BACKEND_KEY_BACK_BUTTON         = "info.back.button";
     private static final String BACKEND_KEY_POLICY_BUTTON       = "info.policy.button";
+    private static final String BACKEND_KEY_POLICY_URL_PARAMS   = "info.policy.url.params";
     
     private final String mModuleIdentifier;
     private final boolean mEnableDebugLogs;
@@ -39,6 +41,12 @@
     private final boolean mDisablePolicy;
 
     /**
+     * When true (the default), the policy URL is extended with the app package and locale. When
+     * false, the configured URL is used verbatim.
+     */
+    private final boolean mAppendPolicyParams;
+
+    /**
      * Stays null when the policy is disabled. onPolicyClicked is reached only when the policy is
      * enabled, so it never opens a null URL.
      */
@@ -53,9 +61,10 @@
         mDialogBackButton = FrameworkWrapper.getStringProperty(BACKEND_KEY_BACK_BUTTON, properties, "");
         mDialogPolicyButton = FrameworkWrapper.getStringProperty(BACKEND_KEY_POLICY_BUTTON, properties, "");
         
-        // Both values are read regardless; the URL is ignored and may be absent when the policy is
-        // disabled.
+        // All three values are read regardless; the URL and the params flag are ignored, and the
+        // URL may be absent, when the policy is disabled.
         mDisablePolicy = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_DISABLE_POLICY, properties, false);
+        mAppendPolicyParams = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_POLICY_URL_PARAMS, properties, true);
         String policyURL = FrameworkWrapper.getStringProperty(BACKEND_KEY_POLICY_URL, properties, null);
         
         if (!mDisablePolicy) { // Only validate if policy isn't disabled
@@ -76,9 +85,15 @@
                 throw new IllegalArgumentException("Failed to create DialogBackend-Info module: " + moduleIdentifier);
             }
                 
-            // A base value P becomes P + "/?app=" + package + "&lng=" + locale, with no encoding.
-            // A base that already ends in "/" therefore yields "//?app=".
-            mPolicyURL = policyURL + "/?app=" + FrameworkWrapper.getPackageName() + "&lng=" + FrameworkWrapper.getCurrentLocale();
+            if (mAppendPolicyParams) {
+                // A base value P becomes P + "/?app=" + package + "&lng=" + locale, with no encoding.
+                // A base that already ends in "/" therefore yields "//?app=".
+                mPolicyURL = policyURL + "/?app=" + FrameworkWrapper.getPackageName() + "&lng=" + FrameworkWrapper.getCurrentLocale();
+            } else {
+                // The configured URL is opened exactly as given, so it may point at a plain page or
+                // carry its own query.
+                mPolicyURL = policyURL;
+            }
         }
     }
 
@@ -107,6 +122,9 @@
             debugMessage.append("\n");
             debugMessage.append("    Policy URL: ");
             debugMessage.append(mPolicyURL);
+            debugMessage.append("\n");
+            debugMessage.append("    Append Policy Params: ");
+            debugMessage.append(mAppendPolicyParams);
             debugMessage.append("\n");
             debugMessage.append("    Thread: ");
             debugMessage.append(FrameworkWrapper.getThreadInfo());
